A form tree can be built but not safely rearranged. When an item's children are cleared or replaced, the dropped children still name it as their parent, so they keep resolving to a form that no longer holds them. Nothing takes out a single child, moves an item elsewhere or swaps one for another, and adding an item to a second parent leaves it listed under the first. Make these rearrangements possible, with child lists and parent links always agreeing, and refuse to place an item inside itself. Plain adding must behave as it does today.

The tree is held in two places at once: each item has a list of children, and each child has a pointer back to its parent. Everything that walks down uses the first and everything that walks up uses the second. The class comment says so itself: getForm follows the parent links, while link and toXmlChildren recurse through the children. The tree is only sound while the two agree, and today only adding an item writes both.

The clearest gap is clearItems. It sets the list to null and stops there, and its own comment admits that removed children keep their parent pointers. setItems begins the same way, dropping the old list before it adds the new children. Take an item holding a and b. After clearItems, getItems gives null, yet a.getParent() still answers with the item, and a.getForm() still finds the form above it. Under the new code both a and b have a null parent, so getForm gives null for any of them that is not put back.

The second gap is that adding is not moving. addItem appends the child and points it at the new parent, but the former parent's list is never touched. An item that goes from one page to another this way stays listed under both, and since serialization recurses down the lists, it is written twice. The form editor works with these calls: it asks a target item for its parent and adds a child item to the target. A caller that wants a true move has to alter the list returned by getItems by hand, and then the parent link is its own problem.

The tempting fix is to let addItem detach the child from its former parent. I decide against it. Some code may add the items of one form to another on purpose, without wanting the source form to lose them, and a silent change there would empty a shared tree. addItem therefore keeps its exact behaviour and gets a comment that says what it does not do, while moving becomes an explicit operation, adoptItem, called on the new parent.

I start with the smallest pieces. getItemIndex finds a direct child by identity rather than by equals, because two fields can carry the same name and the one that is taken out must be the one the caller holds. It gives -1 for anything that is not a direct child. isWithin walks up from the item itself, so an item counts as being within itself, which is exactly what the check for cycles needs.

detachItem builds on the index. If the item is not a child it returns false and leaves everything alone; otherwise it removes that entry and clears the parent link. When the last child goes, the list field returns to null. That is the state of an item that never had children, and the field comment already says FieldIterator treats null as no children, so readers meet nothing new. An item listed twice keeps its link until the second entry goes as well.

A parent link is cleared only if it still points at the item letting go. That condition matters for code that adds the children of one item to another and then clears the first: by then the children belong to the new parent, and wiping their links would break a sequence that works today. The same helper serves detachItem, clearItems and setItems, so the rule exists once.

The dropped list object itself is not emptied. A caller can take the list from getItems, clear the item, and then hand that list to another item. That works today because only the reference is dropped, and it has to go on working. It also covers setItems called with the item's own list: the children are unlinked first, then each one is added to a fresh list and linked again.

For adoptItem the index needs a firm meaning when the item already sits in the same list. I read it as a position in the list as the caller sees it before the move, which suits a drop between two rows. With children a, b, c, adoptItem(3, a) finds a at 0, takes it out, lowers the index to 2 and ends with b, c, a. adoptItem(0, c) needs no adjustment and gives c, a, b. adoptItem(1, a) leaves the order as it was. An index out of range still appends, because the insertion goes through addItem, which already treats it that way.

Going through addItem and getItemList rather than writing to the field also respects subclasses. Form has its own addItem with an index that calls up to this one, and its own clearItems, so whatever Form does on an insert probably still happens on a move. Whether Form's clearItems reaches this version has to be checked; if it does not, clearing a Form would leave its children linked as before.

Cycles are refused only in the new operations. If a page were moved under one of its own fields, the recursion down the children would never end. The check runs before anything is detached, so a refused move throws IllegalArgumentException and leaves the tree untouched. I do not put the check into addItem, since a parent link set by hand may be out of date there and could reject a call that is harmless today.

Moving several items at once deserves its own method, because the natural argument is another item's getItems, which shrinks with every move. Iterating it directly would fail, so adoptItems first copies the form items out, checking each one, and only then moves them. Each goes right behind the previous one. With a and b in this item and x and y in another, adoptItems(1, other.getItems()) gives a, x, y, b, and the other item's getItems is null. Entries that are not form items are skipped, as the class already does elsewhere.

replaceItem is an adoption at the old child's index followed by detaching the old child. That order handles the awkward cases without special code. If the replacement is a sibling, replacing c with a in a, b, c passes through b, a, c and ends as b, a. If the replacement is a container that already took the old child in through addItem, the old child leaves this list but keeps its link to the container, because the link no longer points here. Only replacing an item with itself needs a guard, since otherwise the last step would take it out again.

The tests should pin down the link and the list together after each operation: clearing and replacing children, detaching the only child, moving within one parent in both directions and between parents, the order of a group move, and a container replacing its own content. One case should show that a refused move changes nothing, and another that plain addItem still leaves the former parent's list as it is. The comments on the parent and list fields also change, since the old wording describes only how they are filled.

@@ -4,6 +4,9 @@
  * links each child's parent back to this node. getForm walks the parent links up to the nearest
  * enclosing Form, while link and toXmlChildren recurse down through the children. Two transient
  * slots hold a cached location and a filtered value for other code.
+ *
+ * The tree can be rearranged in place with detachItem, adoptItem, adoptItems and replaceItem. They
+ * change the child lists and the parent links together, so the walks up and down keep agreeing.
  */
 package com.garrefen.object;
 
@@ -30,12 +33,13 @@
     String _name;
 
     /**
-     * Set by addItem when this item is added to a parent; getForm walks up through it.
+     * Set by addItem when this item is added to a parent, and cleared when that parent lets the
+     * item go; getForm walks up through it.
      */
     FormItem _parent;
     /**
-     * Stays null until the first add, so getItems can return null; FieldIterator treats that as no
-     * children.
+     * Stays null until the first add, and is null again once detachItem takes out the last child,
+     * so getItems can return null; FieldIterator treats that as no children.
      */
     List _items;
     ObjectLocation _location;
@@ -56,6 +60,10 @@
         return _parent;
     }
 
+    /**
+     * Sets only the link upwards; no child list changes. Use adoptItem on the new parent to move
+     * an item.
+     */
     public void setParent(FormItem p)
     {
         _parent = p;
@@ -103,6 +111,25 @@
     }
     public Object getFilteredBoolean(){
 	    return _filteredBoolean;
+    }
+
+    /**
+     * Tells whether this item is the given item or lies somewhere below it, going by the parent
+     * links.
+     */
+    public boolean isWithin(FormItem item)
+    {
+        FormItem it = this;
+
+        while (it != null) {
+
+            if (it == item)
+                return true;
+
+            it = it.getParent();
+        }
+
+        return false;
     }
 
     public Form getForm()
@@ -131,6 +158,24 @@
         return _items; 
     }
 
+    /**
+     * Returns the position of a direct child, or -1 when the item is not one. The very same object
+     * is looked for, so two children with equal names are not mixed up.
+     */
+    public int getItemIndex(FormItem item)
+    {
+        if (_items != null) {
+
+            for (int i = 0; i < _items.size(); i++) {
+
+                if (_items.get(i) == item)
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected List getItemList()
     {
         // Creates the list on first use, so every add goes into a real list.
@@ -159,6 +204,7 @@
     {
         List list = getItemList();
         if (list != null) {
+            // A former parent still lists the item after this; adoptItem is the call that moves.
             list.add(item);
             item.setParent(this);
         }
@@ -169,7 +215,7 @@
         List list = getItemList();
         if (list != null) {
             // An index outside 0..size appends instead of throwing: on a 3-item list, index 5 or
-            // -1 both add at position 3.
+            // -1 both add at position 3. adoptItem passes its index on and counts on this.
             if (index < 0 || index > list.size()) {
                 list.add(item);
             }
@@ -180,10 +226,109 @@
         }
     }
     
+    /**
+     * Takes a direct child out of this item and clears its parent link. Returns false, and changes
+     * nothing, when the item is not a direct child.
+     */
+    public boolean detachItem(FormItem item)
+    {
+        int index = getItemIndex(item);
+        if (index < 0)
+            return false;
+
+        List list = getItemList();
+        list.remove(index);
+
+        // Back to the state of an item that never had children.
+        if (list.isEmpty())
+            _items = null;
+
+        // A child that was added twice is still listed once and keeps its link.
+        if (getItemIndex(item) < 0)
+            unlinkItem(item);
+
+        return true;
+    }
+
+    /**
+     * Moves an item from wherever it is now to the given position below this item. The index counts
+     * in the child list as it stands before the move, also when the item is already a child here:
+     * with children a, b, c, index 3 moves a behind c. An index out of range appends.
+     * Throws IllegalArgumentException, before anything changes, when this item lies within the
+     * given one.
+     */
+    public void adoptItem(int index, FormItem item)
+    {
+        checkAdoptable(item);
+
+        FormItem parent = item.getParent();
+        if (parent != null && parent != this)
+            parent.detachItem(item);
+
+        int from = getItemIndex(item);
+        if (from >= 0) {
+
+            detachItem(item);
+            // Everything behind the old place has moved up by one.
+            if (from < index)
+                index--;
+        }
+
+        addItem(index, item);
+    }
+
+    /**
+     * Moves several items below this one, keeping their order. The list may be the live child list
+     * of another item. All items are checked before the first one moves.
+     */
+    public void adoptItems(int index, List items)
+    {
+        if (items != null) {
+
+            // A live child list shrinks with every move, so work from a copy.
+            List moving = new ArrayList();
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+
+                Object o = it.next();
+                if (o instanceof FormItem) {
+                    checkAdoptable((FormItem)o);
+                    moving.add(o);
+                }
+            }
+
+            for (int i = 0; i < moving.size(); i++) {
+
+                FormItem item = (FormItem)moving.get(i);
+                adoptItem(index, item);
+                // The next one goes right behind this one.
+                index = getItemIndex(item) + 1;
+            }
+        }
+    }
+
+    /**
+     * Puts newItem in the place of the direct child oldItem, moving it away from any former parent.
+     * Returns false, and changes nothing, when oldItem is not a direct child.
+     */
+    public boolean replaceItem(FormItem oldItem, FormItem newItem)
+    {
+        int index = getItemIndex(oldItem);
+        if (index < 0)
+            return false;
+
+        // Without this check the item would be detached again below.
+        if (oldItem != newItem) {
+            adoptItem(index, newItem);
+            detachItem(oldItem);
+        }
+
+        return true;
+    }
+
     public void clearItems()
     {
-        // Removed children keep their parent pointers.
-        _items = null;
+        releaseItems();
     }
 
     //
@@ -205,9 +350,43 @@
     
     public void setItems(List items)
     {
-        // Replaces rather than merges; a null list leaves the item with no children.
+        // Replaces rather than merges; a null list leaves the item with no children. Children that
+        // are in both lists are unlinked first and linked again by the add.
+        releaseItems();
+        addItems(items);
+    }
+
+    private void releaseItems()
+    {
+        // The list object is dropped but not emptied, so a caller that got it from getItems can
+        // still hand the children to another item.
+        List released = _items;
         _items = null;
-        addItems(items);
+
+        if (released != null) {
+
+            for (int i = 0; i < released.size(); i++)
+                unlinkItem(released.get(i));
+        }
+    }
+
+    private void unlinkItem(Object o)
+    {
+        if (o instanceof FormItem) {
+
+            FormItem item = (FormItem)o;
+            // An item that was added elsewhere in the meantime belongs to its new parent.
+            if (item.getParent() == this)
+                item.setParent(null);
+        }
+    }
+
+    private void checkAdoptable(FormItem item)
+    {
+        // A cycle would make link and toXmlChildren recurse without end.
+        if (isWithin(item))
+            throw new IllegalArgumentException("Form item " + item.getName() +
+                                               " can not be placed inside itself");
     }
 
     //////////////////////////////////////////////////////////////
